When the picker field becomes visible, working out which item to preselect takes more steps than it needs. A missing stored value is swapped for the first item, checked for null and then searched for, only to arrive at position 0, which is already the default. Make this lookup direct and readable on its own, with the same position selected in every case.

The block inside `if (!adapter.isEmpty)` finds the position of the member's stored value. It reads `viewModel.getValue(member)`, falls back to `adapter.getItem(0)` when that is null, starts a mutable `selectedIndex` at 0, guards the loop with a null check, and breaks on the first equal item. The result goes into the `R.id.selected_item_tag` tag. The awkward part is that position 0 is reached by three separate routes: the substituted first item, the skipped loop and the loop without a match. A reader has to trace all three to see that they agree.

The substitution has no effect on the result. If the stored value is null and item 0 is not, the loop compares item 0 with itself and stops at index 0. If item 0 is null too, the null check skips the loop and the index is still 0. So a missing value can simply mean 0, without asking the adapter for anything. This relies on an item being equal to itself, which the `equals` contract requires, and on `getItem` having no side effects, which is probably true of this adapter.

I move the lookup into a private function, `indexOfStoredValue`, which returns 0 at once for a null value and otherwise takes the first matching index, or 0 if there is none. Dropping only the fallback in place would be smaller, but the mutable index and the nested search would still sit in the middle of the visibility handling. `onBecameVisible` only needs the resulting number, and a `val` is enough for that. I keep the explicit `equals` call rather than switching to `==`, because I have not checked the declared types of `getValue` and `getItem`, and `==` can be rejected by the compiler when two types are unrelated.

With items "a", "b" and "c" and a stored "b", the present loop stops at 1, and the new function returns 1. With items "a" and "b" and no stored value, the present code substitutes "a", matches it at 0 and keeps 0, while the new function returns 0 before any search. A stored "c" against "a" and "b" gives 0 both ways. With duplicates such as "a", "b", "b", a stored "b" still gives 1, since `firstOrNull` stops at the first match just as `break` does.

The non-empty adapter check stays around the call, so an empty picker still skips this block. The comment about the fallback has to move with the logic and describe a missing value as position 0 instead of as a substituted item. `SelectControl` constructs the field, and its constructor call is unaffected because the new function is private. A test should pin the index stored under `R.id.selected_item_tag` for a match past the first item, a missing value, an unknown value and duplicate items.

@@ -60,20 +60,7 @@
         // least one item.
         oneControl.selectedMember?.takeIf { it.isNotEmpty() }?.let { member ->
             if (!adapter.isEmpty) {
-                // Falls back to the first item when the view model has no value for the member; a
-                // value not found among the items leaves index 0, so value "c" with items "a", "b"
-                // selects position 0.
-                val currentValue = viewModel.getValue(member)
-                        ?: adapter.getItem(0)
-                var selectedIndex = 0
-                if (currentValue != null) {
-                    for (i in 0 until adapter.count) {
-                        if (currentValue.equals(adapter.getItem(i))) {
-                            selectedIndex = i
-                            break
-                        }
-                    }
-                }
+                val selectedIndex = indexOfStoredValue(member)
 
                 // Store the index of the current selected item on the spinner.
                 spinner.setTag(R.id.selected_item_tag, selectedIndex)
@@ -91,4 +78,14 @@
         // The metrics callback was created before the refresh and runs after all of it.
         runCallback(metricsCallback)
     }
+
+    // Returns the position of the first adapter item equal to the member's stored value. Position 0
+    // stands in both when the view model has no value for the member and when the value is not found
+    // among the items, so value "c" with items "a", "b" gives position 0.
+    private fun indexOfStoredValue(member: String): Int {
+        val storedValue = viewModel.getValue(member) ?: return 0
+        return (0 until adapter.count)
+                .firstOrNull { storedValue.equals(adapter.getItem(it)) }
+                ?: 0
+    }
 }
